When a step on a screen fails in our tests, the failure says almost nothing. A wait that runs out reports only that some state was not reached, a missing card ends in a null pointer, and choosing a card menu item that is not there passes silently. Tests should be able to name what they wait for, wait directly for a text, and read what a card's menu offers. Failures should say what was looked for and what was there. Choosing an item the menu lacks or keeps hidden must fail. Existing calls must keep working.

The weakness is easiest to see in choosing from a card's menu. The present method opens the menu, walks its items and hands the matching one to the click listener. If no title equals the requested text, the loop ends and the method returns normally. The test goes on as though the reader had chosen something, and whatever it checks next fails for a reason that points somewhere else. If it checks that nothing happened, it passes without testing anything.

The steps before that loop are no more helpful. The card comes from calling getParent directly on the result of find, and find returns null when no visible text view shows the title, so a misspelt title is a NullPointerException. If the card is found but none of its children is a CardActionMenuView, nothing is clicked, and the method still waits for a new popup menu. That wait uses up its whole limit and then says only that the screen did not reach the awaited state in 120 s.

That sentence is the second half of the problem. The waiting method takes a bare condition, so it has nothing to say about what the condition meant or what the screen looked like when time ran out. Both facts exist at that moment: the test knows what it is after, and the activity still has a window whose texts can be read. They only need to reach the failure.

So I want a second form of the wait that takes the activity, a name for the awaited state and the condition. When it gives up, the message keeps the present sentence and adds the name and the texts on the screen. The loop itself should exist once. I move it into a private method that takes the condition and a supplier of the failure text, and both public forms call it. The supplier matters because the texts have to be read at the end of the wait; a string built at the start would describe the screen before anything arrived.

The form with only a condition stays, with its signature and its exact message. Many tests use it with conditions that look at a field, a server request or a mix of things, and a few of those have no obvious screen to describe. Requiring a name everywhere would break them for little gain. The two forms differ in their number of arguments, so lambdas and method references such as start::isFinishing still resolve without casts.

Waiting for a text to appear deserves its own step. Written by hand, it is a condition calling find on the decor view, followed by a second find to get the view. I add awaitText, which does both and returns the view, with the text itself as the name of the wait. Reading the decor view from an activity is needed in several places, so it becomes a small private helper, and laying out the window uses it too.

For a text that should be there already I want no wait, only a clear failure. findShown looks once and either returns the view or throws an AssertionError with the wanted text and the texts shown. I leave find alone: returning null is its documented answer, and tests can rightly use it to say that something is absent. Turning that null into a failure there would change what they get.

The menu code then splits naturally. One private method opens the menu of a card: it finds the title, taps the button, fails at once if there was no button, waits for a popup that differs from the latest one seen before, and returns it. Choosing an item builds on that, and so does a new cardMenu, which returns the titles offered. With it a test can state that an article offers sharing, or that a saved one no longer offers saving, without triggering either action.

An item can be in a menu and still be hidden. The present loop compares only titles, so it would click an item the reader never sees. A list of what the menu offers must leave hidden items out, and choosing has to agree with that list, otherwise one step denies an item that the other happily clicks. I therefore check isVisible in both. This is stricter than today, but a choice that works only because the item is hidden is not one a reader can make. I leave disabled items as they are, since a greyed entry is still on show.

Take a card titled "Harbour bridge reopens" whose menu holds the visible items "Save" and "Report content", and a test that chooses "Share". Today neither title equals "Share", no listener is called and the method returns. With the change it throws an AssertionError reading: the menu of the card "Harbour bridge reopens" does not offer "Share"; it offers [Save, Report content]. Choosing "Report content" on the same card still passes that one item to the listener, as it does now.

Take a wait next. A screen shows "Headlines" and "Retry", and a test awaits the text "Harbour bridge reopens". With the present wait the failure after the limit is only "the screen did not reach the awaited state in 120 s". With awaitText the same sentence goes on to say that a text view with "Harbour bridge reopens" was awaited and that the screen shows [Headlines, Retry]. That immediately tells a failed load from a misspelt title.

The program's start waits for the launcher activity to finish, and there the activity is at hand, so I use the named form. If the launcher gets stuck, on a dialog in its own window or a sign-in screen for instance, the message lists whatever texts its window shows. An empty list is also informative. The limit, the polling and the clock steps do not change, so a start that succeeds behaves the same.

Some limits remain. The texts come from visible text views only, so anything drawn by other means will not be in the message. Opening a menu still relies on a tap producing a different PopupMenu object from the previous one; that is already the rule for choosing, and it probably holds when the same card is tapped twice, but reading a menu and then choosing from it should be tried once to confirm it.

A test of these steps should pin down that choosing a missing item throws and names the offered titles, that a hidden item is neither listed nor chosen, and that an unknown card title gives an AssertionError in place of a null pointer. It should also check that a card without a menu button fails without waiting. The timeout message is slow to exercise because the limit is fixed at 120 s, and I would not add a setting for it just for that; sharing one loop between the two forms keeps the risk small.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -55,6 +56,8 @@
  * Content for the news server stand-in, written through the program's own message classes in the
  * wire form the program reads, and the steps that put a test's program in front of it: a reader
  * signed in on the device, the server's folder, the CUSTOM server environment pointing at it.
+ * The steps that await something on an activity's screen or use a card's menu say, when they fail,
+ * what they looked for and what was there.
  */
 public final class NewsContent {
   /** Where the personal collections of the signed-in reader live under the server's address. */
@@ -98,6 +101,22 @@
    * queues' jank pause) would otherwise wait for ever on Robolectric's paused clock.
    */
   public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    idleUntil(condition, () -> "the screen did not reach the awaited state in 120 s");
+  }
+
+  /**
+   * Waits as {@link #idleUntil(BooleanSupplier)} does, for a state that has a name: a wait that
+   * runs out says what was awaited and which texts the activity's screen shows at the end.
+   */
+  public static void idleUntil(Activity activity, String awaited, BooleanSupplier condition)
+      throws InterruptedException {
+    idleUntil(condition, () -> "the screen did not reach the awaited state in 120 s: awaited "
+        + awaited + "; the screen shows " + texts(screen(activity)));
+  }
+
+  /** The wait itself; the failure's text is made only when the time has run out. */
+  private static void idleUntil(BooleanSupplier condition, Supplier<String> failure)
+      throws InterruptedException {
     long end = System.currentTimeMillis() + 120_000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -105,7 +124,7 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("the screen did not reach the awaited state in 120 s");
+        throw new AssertionError(failure.get());
       }
       Thread.sleep(20);
     }
@@ -122,7 +141,7 @@
     Activity start = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
         .setup().get();
-    idleUntil(start::isFinishing);
+    idleUntil(start, "the launcher activity to hand on", start::isFinishing);
     return Robolectric.buildActivity(HomeActivity.class, shadowOf(start).getNextStartedActivity())
         .setup().get();
   }
@@ -161,9 +180,34 @@
     return null;
   }
 
+  /**
+   * The first visible text view on the activity's screen that shows the text. Unlike
+   * {@link #find}, it fails when there is none, and says which texts the screen shows.
+   */
+  public static View findShown(Activity activity, String text) {
+    View found = find(screen(activity), text);
+    if (found == null) {
+      throw new AssertionError("no text view shows \"" + text + "\"; the screen shows "
+          + texts(screen(activity)));
+    }
+    return found;
+  }
+
+  /** Waits until the activity's screen shows the text, and returns the text view showing it. */
+  public static View awaitText(Activity activity, String text) throws InterruptedException {
+    idleUntil(activity, "a text view with \"" + text + "\"",
+        () -> find(screen(activity), text) != null);
+    return findShown(activity, text);
+  }
+
+  /** The root of all that the activity's window shows. */
+  private static View screen(Activity activity) {
+    return activity.getWindow().getDecorView();
+  }
+
   /** Lays the activity's window out on a 1080x1920 screen, as StartProgram does. */
   public static void layOut(Activity activity) {
-    View screen = activity.getWindow().getDecorView();
+    View screen = screen(activity);
     screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     screen.layout(0, 0, 1080, 1920);
@@ -258,19 +302,60 @@
         "sectionId_", summary.sectionId_, "summary_", summary, "item_", Arrays.asList(items));
   }
 
-  /** Taps the menu button of the card with the title and chooses the item of its menu. */
-  public static void chooseFromCardMenu(Activity home, String title, String item) throws Exception {
-    PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
-    ViewGroup card = (ViewGroup) find(home.getWindow().getDecorView(), title).getParent();
+  /** Taps the menu button of the card with the title and waits for the menu it opens. */
+  private static PopupMenu openCardMenu(Activity activity, String title)
+      throws InterruptedException {
+    PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+    ViewGroup card = (ViewGroup) findShown(activity, title).getParent();
+    boolean tapped = false;
     for (int i = 0; i < card.getChildCount(); i++) {
       if (card.getChildAt(i) instanceof CardActionMenuView) {
         card.getChildAt(i).performClick();
-      }
-    }
-    idleUntil(() -> ShadowPopupMenu.getLatestPopupMenu() != shown);
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        tapped = true;
+      }
+    }
+    if (!tapped) {
+      throw new AssertionError("the card \"" + title + "\" has no menu button; it shows "
+          + texts(card));
+    }
+    idleUntil(activity, "the menu of the card \"" + title + "\"",
+        () -> ShadowPopupMenu.getLatestPopupMenu() != before);
+    return ShadowPopupMenu.getLatestPopupMenu();
+  }
+
+  /** The titles of the items the menu offers, in its order; hidden items are left out. */
+  private static List<String> offered(PopupMenu menu) {
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < menu.getMenu().size(); i++) {
-      if (menu.getMenu().getItem(i).getTitle().toString().equals(item)) {
+      if (menu.getMenu().getItem(i).isVisible()) {
+        titles.add(menu.getMenu().getItem(i).getTitle().toString());
+      }
+    }
+    return titles;
+  }
+
+  /**
+   * Taps the menu button of the card with the title and returns the titles of the items its menu
+   * offers, in the menu's order, choosing none.
+   */
+  public static List<String> cardMenu(Activity activity, String title) throws Exception {
+    return offered(openCardMenu(activity, title));
+  }
+
+  /**
+   * Taps the menu button of the card with the title and chooses the item of its menu. Fails when
+   * the menu does not offer the item, and says what it offers.
+   */
+  public static void chooseFromCardMenu(Activity home, String title, String item) throws Exception {
+    PopupMenu menu = openCardMenu(home, title);
+    List<String> offered = offered(menu);
+    if (!offered.contains(item)) {
+      throw new AssertionError("the menu of the card \"" + title + "\" does not offer \"" + item
+          + "\"; it offers " + offered);
+    }
+    for (int i = 0; i < menu.getMenu().size(); i++) {
+      if (menu.getMenu().getItem(i).isVisible()
+          && menu.getMenu().getItem(i).getTitle().toString().equals(item)) {
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
       }
     }
